When two live controllers share a screen name, the navigation registry stops working for that name as soon as either one is destroyed. The entry goes away even though the other controller is still alive, so its router can no longer be looked up. Screens sharing a name should be supported. After a controller is destroyed, the name should lead to the most recently registered controller that still uses it, whichever order they go away in. The entry should disappear only when no registered controller with that name is left. Screens with a unique name should behave as they do today.

For kind 0, `preContextAvailable` puts a `NavigationInfo` into `NavigationRegistry.routers` under the controller's screen name, and `postDestroy` removes whatever is stored under that name. The map has room for one entry per name, and neither side records who owns it. The comment in `postDestroy` already admits the consequence: destroying one of two controllers with the same name drops the entry that the other registered. `BaseController` adds a kind 0 listener to itself, so any screen that can be stacked on top of another instance of itself is exposed to this.

Take two controllers that both report the name "details". A registers first with router r1 and no parent, so the map holds (r1, null). B then registers with router r2, and `put` replaces the entry with one holding r2. If B is destroyed, `remove("details")` leaves nothing, although A is still alive. If A is destroyed first instead, the same call throws away B's entry, although B is probably the one in front.

The smallest repair would be to remove the entry only when it is the one this listener stored. That handles A going first, but not B going first: B owns the entry, so it would be removed and A would still be missing. Remembering the replaced entry and putting it back has the opposite flaw. If A goes first and B later, B would restore the router information of a destroyed controller. What is really needed is to know which controllers are still registered at the moment of the destroy.

So I keep a private static list, `registered`, of the kind 0 listeners that have registered and are not yet destroyed, oldest first. Each listener also keeps the `NavigationInfo` it last stored. On destroy the listener takes itself out of the list, and then `releaseScreenName` walks the list from the newest end. The first listener whose controller has the same screen name gets its information put back into the map; if none matches, the name is removed. I leave the registry itself alone: it remains a map from name to one entry, so code that reads it should need no change.

With the same example, destroying B leaves A in the list, so "details" goes back to (r1, null). Destroying A first leaves B, and putting B's information again changes nothing in effect, so the name still leads to r2. When the second of them goes, the list has no match and the name is removed. For a name used by only one controller the walk finds nothing and ends in the same `remove` as today.

The context can become available more than once for one controller, probably when an activity is recreated and the controller is kept. Today each such call simply puts a fresh entry and the last call wins. To match that, the listener removes itself from the list before adding itself at the end. Without this it could appear twice, and one copy would survive its destroy and later bring back a dead controller. The stored information is replaced on the same occasion, so a fallback never uses the older router pair.

A controller might also be destroyed without ever having registered. Today that still removes the entry by name, possibly one belonging to somebody else. Under the new rule `registered.remove(this)` does nothing, and the walk then keeps the entry of any live controller with that name. That follows from the same rule and needs no separate branch.

A static list of listeners holds on to their controllers, so I have to be sure it empties. Each one leaves in `postDestroy`, which is also where the registry entry is dropped today, so the lifetime is tied to the same callback. Conductor runs these callbacks on the main thread, so a plain `ArrayList` without locking is enough. Names are compared with `Intrinsics.areEqual`, which tolerates null just as the present code does not check the name before using it. The class description at the top says the entry is removed after destroy, which is no longer the whole truth, so it has to state the fallback.

A test should register two controllers with one name and destroy them in both orders, checking after each step which router the name gives and that it is gone at the end. It should also make the context available twice for one controller, destroy it once and expect no entry. Finally, a controller with a name of its own should still be added and removed exactly as before, while a neighbour with a different name stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Conductor lifecycle listener bound to a BaseController, with its behaviour chosen by kind. Kind
  * 0 stores the controller's router, plus the parent's router if there is a parent, in
- * NavigationRegistry.routers under the screen name before the context becomes available, and
- * removes that entry after destroy. Kind 1 passes each newly created view to bindView. Other kinds
- * do nothing.
+ * NavigationRegistry.routers under the screen name before the context becomes available. After
+ * destroy the name falls back to the most recently registered controller that still uses it, and
+ * the entry is removed when there is none. Kind 1 passes each newly created view to bindView.
+ * Other kinds do nothing.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 
 import com.sydalia.base.presentation.view.BaseController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.bluelinelabs.conductor.Controller;
@@ -22,8 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerLifecycleListener extends Controller.LifecycleListener {
+    // Kind 0 listeners whose controller is registered and not yet destroyed, oldest registration
+    // first. Lifecycle callbacks run on the main thread, so there is no locking.
+    private static final List<ControllerLifecycleListener> registered = new ArrayList<>();
+
     public final int kind;
     public final BaseController controller;
+    // What this listener last stored in NavigationRegistry.routers, or null if it never did.
+    private NavigationInfo navigationInfo;
 
     public ControllerLifecycleListener(BaseController controller, int kind) {
         super();
@@ -48,13 +57,27 @@
     public void postDestroy(Controller controller) {
         switch (this.kind) {
             case 0:
-                // Removal goes by screen name, so when two live controllers share a name,
-                // destroying one drops the entry that the other registered.
-                NavigationRegistry.routers.remove(this.controller.getScreenName());
+                // Leave the list first, so that the name cannot fall back to this controller.
+                registered.remove(this);
+                releaseScreenName(this.controller.getScreenName());
                 break;
             default:
                 break;
         }
+    }
+
+    // Points the screen name at the controller that registered it last among those still alive, or
+    // drops the entry when no such controller remains.
+    private static void releaseScreenName(String screenName) {
+        Map map = NavigationRegistry.routers;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            ControllerLifecycleListener listener = registered.get(i);
+            if (Intrinsics.areEqual(listener.controller.getScreenName(), screenName)) {
+                map.put(screenName, listener.navigationInfo);
+                return;
+            }
+        }
+        map.remove(screenName);
     }
 
     @Override // navigation.LifecycleListener
@@ -70,8 +93,13 @@
                 Controller parent = baseController.getParentController();
                 // A top-level controller has no parent, so its parent router is stored as null.
                 Router parentRouter = parent != null ? parent.getRouter() : null;
-                // put replaces any earlier entry for the same screen name.
-                map.put(screenName, new NavigationInfo(router, parentRouter));
+                this.navigationInfo = new NavigationInfo(router, parentRouter);
+                // put replaces any earlier entry for the same screen name. The listener that stored
+                // it stays in the list, so the name can fall back to it later.
+                map.put(screenName, this.navigationInfo);
+                // The context can become available more than once; keep only the newest position.
+                registered.remove(this);
+                registered.add(this);
                 break;
             default:
                 break;
